The activity can pass activity results and new intents to only one listener at a time. Whoever calls the setter last silently cuts off the one before it. So two flows that both wait for an answer here, say a QQ login and a share, cannot be active together. Permission answers are worse: they never leave the activity at all, only triggering Quick's init. Several independent flows should be able to listen for activity results, new intents and permission answers side by side. The existing single-slot setters must keep working exactly as they do now.

The activity holds two optional listener fields, `_onActivityResultListener` and `_onNewIntentListener`. Each is filled by a setter that overwrites whatever was there. The Javadoc on the first says so plainly: setting a listener replaces the previous one, and null turns forwarding off. `onActivityResult` calls the slot if it is set, then `QQUtil`, the base class and the Sdk. `onNewIntent` calls the base class, then the slot, then the Sdk. `onRequestPermissionsResult` logs, calls `QuickAct.init()`, and reads the first grant result into a local that nothing uses. No one outside the activity learns what the user answered.

The weakness is the single slot. Login code registers itself through `setActivityResultListener`, and the instance it talks to is the one published in `currentActivity`. If any second piece of code wants results, for example a share or a payment confirmation that also returns through `startActivityForResult`, it has to take the slot. Then the first flow never hears its answer. Neither side gets an error; the result just goes nowhere. New intents have the same shape. Permission answers have no slot at all, so a flow that asks for a permission cannot learn whether it was granted.

I cannot simply turn the setters into list appends. The program's tests rely on the current setter semantics. They set a "first" listener and then a "second" one and expect only the second to run. Then they set null and expect forwarding to stop. So `setActivityResultListener` and `setNewIntentListener` must keep their meaning: one slot, replaced on each call, emptied by null. The new capacity has to sit next to the slot, not inside it.

So each kind of callback gets two registries that do not touch each other. One is the existing slot, still managed only through the setter. The other is a list managed through add and remove methods. The setter never clears the list, and removing from the list never touches the slot. A caller that works today keeps working, and the "first"/"second"/null sequence gives exactly what it gives now. A flow that wants to live beside others adds itself and removes itself when finished.

I also considered a single list where the setter removes the listener it put in before and inserts the new one. That mixes the two lifetimes and makes the Javadoc on the slot hard to state truthfully. It also raises the question of where the slot listener sits in the order. Two plain registries are easier to describe: the slot first, then the added listeners in the order they were added, then the SDK hooks that already follow. One more consequence follows and I state it in the Javadoc. A listener both set into the slot and added to the list runs twice, because the two registries are independent by design.

For the list type I use `CopyOnWriteArrayList` from `java.util.concurrent`. The likeliest pattern for an added listener is to remove itself from inside its own callback once it has its answer. With a plain `ArrayList` iterated by a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during the callback is safe and the listeners after it in that round still run. Registration is rare and dispatch is rare too, so the copying cost does not matter. It also gives `addIfAbsent`, which makes a repeated add harmless: the same listener added twice hears each result once. A null passed to add is ignored, so dispatch never has to check for null entries, and removing a listener that is absent does nothing.

Permission answers get the same treatment. That means a new listener interface with a method shaped like `onRequestPermissionsResult`, plus a slot setter and add/remove methods matching the other two. In the activity's own `onRequestPermissionsResult`, `QuickAct.init()` stays first and unchanged, because the comment above it promises that Quick is set up as soon as any prompt is answered, whatever the code or grants. The slot and the added listeners are called after it, with the request code, the permission names and the grant array exactly as received. The unused read of the first grant result stays as it is; it is not this task's concern. I extend the comment there to say the listeners hear the answer after Quick.

For activity results the order around the listeners is fixed by the existing comment. The listeners and `QQUtil` run before the base class and the Sdk, and `QQUtil` runs whether or not anyone listens. I put the loop over added listeners right after the slot call and before `QQUtil`, and reword the comment to talk about listeners in the plural. For new intents the added listeners follow the slot, after the base class and before the Sdk, and that comment is reworded the same way. The header comment at the top of the class claims results and new intents go to "one optional registered listener". That would become false, so it is rewritten to describe the slot, the added listeners, the order, and permission answers.

An example with the tests' own values shows the difference. Say the slot holds the "second" listener, and a second flow has registered through the new add method. `onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, data)` then logs the request code, runs "second", runs the added listener, then `QQUtil`, the base class and the Sdk. Today the second flow has no way to register, and if it took the slot it would have pushed out the login listener. After `setActivityResultListener(null)`, a call with `Activity.RESULT_CANCELED` reaches only the added listener and then `QQUtil` and the rest. Before this change nothing but `QQUtil` and the later hooks saw it.

A permission example: `onRequestPermissionsResult(1, {"android.permission.READ_PHONE_STATE"}, {0})` today logs, initialises Quick, and stops. With the change it logs, initialises Quick, and then hands 1, that array and {0} to the slot listener if one is set and to each added listener. Zero is the grant value, so a waiting flow learns the permission is granted without polling.

Nothing else in the activity needs to change. The lifecycle forwarding to Countly, Adjust and the Sdk is untouched, as are `currentActivity` and the Quick notifier setup in `onCreate`. The listener lists are instance fields, so they live and die with the activity, as the slots already do. A new instance created after a configuration change starts with empty lists. Flows that outlive an instance already have to re-register through `currentActivity`, and that is no different from today.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The fields are declared with that concrete type, so `addIfAbsent` is available without a second import for `List`. Method and interface names follow the existing pattern of `I`-prefixed interfaces and `setXxxListener` methods, so callers can guess them.

Tests should pin down several things. The existing sequence must still replace and clear the slot. An added listener must run when the slot is null and when it is set, and it must run after the slot. Adding the same listener twice must still mean one call. A listener that removes itself during its callback must not break dispatch and must not be called on the next result. `removeXxxListener` must leave the slot alone, and `setXxxListener(null)` must leave the added listeners alone. For permissions, a test should check that the listeners receive the same request code, permission array and grant array that were passed in, and that an empty grant array is still forwarded rather than dropped.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and passes Android lifecycle events on to the vendor Sdk singleton, the
  * Countly and Adjust helpers, and the Quick login layer. onCreate publishes the instance through
  * currentActivity, hands it to LoginUtil and QuickAct, and sets every Quick notifier before the
- * Sdk sees onCreate. Activity results and new intents go to one optional registered listener and
- * then to the SDKs, so a flow started elsewhere can collect its answer here.
+ * Sdk sees onCreate. Activity results and new intents go first to the listener in the single set
+ * slot, then to any listeners added alongside it in the order they were added, and then to the
+ * SDKs, so several flows started elsewhere can collect their answers here without displacing each
+ * other. Permission answers reach the same two kinds of listeners once Quick has been initialised.
  */
 package com.solbelor.zfsniper;
 
@@ -22,6 +24,8 @@
 import com.solbelor.zfsniper.quick.QuickAct;
 import com.feelingtouchvivo.Sdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZFActivity extends UnityPlayerActivity
 {
 
@@ -36,25 +40,91 @@
     }
 
     /**
-     * Single slot: setting a listener replaces the previous one, and null turns forwarding off.
+     * Single slot: setting a listener replaces the previous one set here, and null empties the
+     * slot. Listeners added with addActivityResultListener are kept apart and are not touched, so a
+     * listener both set and added is called twice.
      */
     private IOnActivityResultListener _onActivityResultListener;
 
+    private final CopyOnWriteArrayList<IOnActivityResultListener> _activityResultListeners =
+        new CopyOnWriteArrayList<IOnActivityResultListener>();
+
     public void setActivityResultListener(IOnActivityResultListener listener)
     {
         _onActivityResultListener = listener;
     }
 
+    /**
+     * Adds a listener that hears every activity result after the single slot, in the order the
+     * listeners were added. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addActivityResultListener(IOnActivityResultListener listener)
+    {
+        if (listener != null)
+            _activityResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivityResultListener(IOnActivityResultListener listener)
+    {
+        _activityResultListeners.remove(listener);
+    }
+
     public interface IOnNewIntentListener
     {
         public void onNewIntent(Intent intent);
     }
 
+    /**
+     * Single slot with the same rules as the activity result slot; added listeners are kept apart.
+     */
     private IOnNewIntentListener _onNewIntentListener;
 
+    private final CopyOnWriteArrayList<IOnNewIntentListener> _newIntentListeners =
+        new CopyOnWriteArrayList<IOnNewIntentListener>();
+
     public void setNewIntentListener(IOnNewIntentListener listener)
     {
         _onNewIntentListener = listener;
+    }
+
+    public void addNewIntentListener(IOnNewIntentListener listener)
+    {
+        if (listener != null)
+            _newIntentListeners.addIfAbsent(listener);
+    }
+
+    public void removeNewIntentListener(IOnNewIntentListener listener)
+    {
+        _newIntentListeners.remove(listener);
+    }
+
+    public interface IOnRequestPermissionsResultListener
+    {
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Single slot with the same rules as the activity result slot; added listeners are kept apart.
+     */
+    private IOnRequestPermissionsResultListener _onRequestPermissionsResultListener;
+
+    private final CopyOnWriteArrayList<IOnRequestPermissionsResultListener> _requestPermissionsResultListeners =
+        new CopyOnWriteArrayList<IOnRequestPermissionsResultListener>();
+
+    public void setRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener)
+    {
+        _onRequestPermissionsResultListener = listener;
+    }
+
+    public void addRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener)
+    {
+        if (listener != null)
+            _requestPermissionsResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener)
+    {
+        _requestPermissionsResultListeners.remove(listener);
     }
 
     @Override
@@ -87,8 +157,12 @@
     {
         Log.d("onRequestPermissions", "requestCode");
         // Quick is initialised once any permission prompt is answered, whatever the request code
-        // or grant results.
+        // or grant results; the listeners hear the answer afterwards, exactly as it arrived.
         QuickAct.init();
+        if (_onRequestPermissionsResultListener != null)
+            _onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IOnRequestPermissionsResultListener listener : _requestPermissionsResultListeners)
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
@@ -147,10 +221,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i("ActivityResult", requestCode + "");
-        // QQUtil gets every result, whether or not a listener is set, and both run before the base
-        // class and the Sdk.
+        // QQUtil gets every result, whether or not any listener is registered, and the listeners
+        // (slot first, then added ones) and QQUtil all run before the base class and the Sdk.
         if (_onActivityResultListener != null)
             _onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        for (IOnActivityResultListener listener : _activityResultListeners)
+            listener.onActivityResult(requestCode, resultCode, data);
         QQUtil.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
@@ -161,10 +237,12 @@
     {
         super.onNewIntent(intent);
 
-        // The listener sees the new intent after the base class has handled it and before the Sdk
-        // does.
+        // The listeners (slot first, then added ones) see the new intent after the base class has
+        // handled it and before the Sdk does.
         if (_onNewIntentListener != null)
             _onNewIntentListener.onNewIntent(intent);
+        for (IOnNewIntentListener listener : _newIntentListeners)
+            listener.onNewIntent(intent);
         Sdk.getInstance().onNewIntent(intent);
     }
 
